The account deletion dialog ignores the hardware back button. After following a link to another page on the same host, users cannot go back to the previous page, and back never offers a way out. Back should step back through the page history. When there is nothing to go back to, it should open the close confirmation, unless the page has locked the flow.

Right now the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) and never overrides back handling. So a back press does nothing at all. Links on the configured page host are loaded inside the WebView by shouldOverrideUrlLoading, which means the deletion page can build up a history. The only way back is a link on the page itself. The only way out is the close button, which runs doClose and shows a confirmation before reporting ERROR_LOGOFF_CANCELED. On a device where users expect back to work, this feels broken.

I'll override onBackPressed on the dialog. Making the dialog cancelable would also respond to back, but it would dismiss straight away with no confirmation and no ERROR_LOGOFF_CANCELED result, which breaks the contract the close button keeps. Sending back through doClose reuses that exact contract. Walking the WebView history first matches how an embedded page is expected to behave.

Edge cases:
- **Reload panel showing.** The WebView is GONE after a main-frame error or a failed ticket fetch. Going back in a hidden WebView would change nothing the user can see. So history navigation only happens while the WebView is VISIBLE. Otherwise back falls through to the close confirmation.
- **Close button hidden.** When the page reports code -3, closeDismiss hides the close button so the user cannot leave. Back must respect that lock. The confirmation therefore only opens while ivClose is VISIBLE, and otherwise back stays a no-op as today.
- **Null views.** Back could arrive before onCreate assigns the views, so both are null-checked.
- **Outdated comment.** The comment next to setCancelable says back cannot dismiss the dialog. It needs updating to describe the new behaviour.

A test should pin down four cases:
- With in-host page A, then link B, pressing back shows A again. Today it stays on B.
- On A with no history, back now opens the confirmation. Today nothing happens. Confirming still reports ERROR_LOGOFF_CANCELED with an empty map.
- After closeDismiss, back with no history still does nothing, exactly as now.
- With the reload panel visible, back opens the confirmation rather than navigating the hidden WebView.

@@ -70,8 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceFinder.getLayoutId(getContext(), "gl_dialog_logoff"));
-        // Back press and outside touches cannot dismiss this dialog. It ends only through the
-        // close confirmation or the bridge's RevokeCallback.
+        // Outside touches cannot dismiss this dialog. Back press steps back through the page
+        // history, or otherwise opens the same close confirmation as the close button while that
+        // button is shown. The dialog ends only through the close confirmation or the bridge's
+        // RevokeCallback.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         webView = findViewById(ResourceFinder.getId(getContext(), "webview_logoff"));
@@ -166,6 +168,20 @@
         // false, which sends the link to an external intent.
         String host = this.url == null ? null : Uri.parse(this.url).getHost();
         return host != null && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history while the WebView is showing. With no history left,
+        // it asks for close confirmation, but only while the close button is visible, so the
+        // flow stays locked after closeDismiss hides it.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (ivClose != null && ivClose.getVisibility() == View.VISIBLE) {
+            doClose();
+        }
     }
 
     @Override
